The video webphone link always carries every setting it knows about, whether or not that setting is configured. When a setting such as the brand name, log level, a codec switch or the language is unset, the link carries the literal text "null". The web page then has to make sense of that instead of applying its own defaults. Callers need a way to ask for a link that simply leaves unset or empty settings out. The existing one-argument call must keep producing exactly the link it produces today.

The URL builder starts from SipCore.webphoneForVideoUrl, adds "?", and then appends one query parameter after another by plain string concatenation. The first four parameters are the server address, username, password and call destination. They go through urlEncode, which wraps String.valueOf, so a null value is encoded as the text "null". Most of the remaining parameters come straight from SipCore.getInstance().getParameter and are concatenated raw, so Java's string concatenation also turns a null into "null". These are brand name, log level, the four codec switches, colour theme, register settings, DTMF mode, audio devices, ring behaviour, volumes, AEC/AGC, transfer and auto-answer flags, and language. The only conditional parameters are the TURN and server fields near the middle, each guarded by a length check.

The result is that an unconfigured installation produces pairs such as "&wp_brandnamestr=null&wp_loglevel=null&wp_language=null". The page cannot tell "null" the string from a deliberate value. A page that has sensible defaults for these settings never gets the chance to use them, because the parameter is present. That is the gap I want to close. It should be opt-in, because existing pages may already cope with "null" and I do not want to change what the current call returns.

So I keep getVideoCallUrl(String destination) with its exact behaviour and make it delegate to a new overload, getVideoCallUrl(String destination, boolean omitunset). The video call fragment calls the one-argument form today. It keeps compiling, and it gets a byte-identical URL because it passes false. A caller that wants the cleaner link passes true.

The obvious alternative is to wrap each existing concatenation in its own "if value is not null" block, the way the TURN fields are already written. That would roughly double the size of an already long method. It would also scatter the separator problem described below across thirty places. Instead I add one small private helper, appendParam. It takes the URL so far, the name, the value, whether to URL-encode, and the omit flag. It returns the URL with the pair appended or, when omitting, unchanged. Every setting-backed parameter goes through it. Encoding stays exactly where it was: true for server address, username, password and destination, false for everything else. The fixed literals, the getStringParameter and getIntParameter values, and the TURN block stay as they are. None of those can produce "null" here, and the TURN block already skips empty fields.

The separator is the one real subtlety. Today wp_serveraddress is written without a leading "&" because it immediately follows the "?". Every later pair starts with "&". Once the server address can be omitted, the username might become the first pair, and a hardcoded "&" would produce "?&wp_username=…". My first idea was to look at whether the URL currently ends with "?". That is wrong: raw values such as the brand name are not encoded, so an app name ending in "?" would swallow the next separator even in the default mode and change today's output. Instead I record querystart, the length of the string right after "?" is appended, and pass it to the helper. The helper writes "&" only when the URL is already longer than querystart. Because every value is appended after that point, the check is exact and independent of what the values contain.

That reasoning also covers the case where all four leading parameters are omitted. I route the wp_autoaction literal through the helper too, with the fixed value "3". It is never empty, so it is always appended, and if it turns out to be the first pair it gets no "&". After wp_autoaction the URL is always past querystart. The remaining literal appends and the TURN appends, which still concatenate "&" directly, are therefore always correct.

For "unset" I treat both null and the empty string as missing when omitunset is true. An empty value today yields "name=", which tells the page nothing useful either. Leaving the pair out is what a caller asking for this option wants. With omitunset false, the helper skips the check entirely and concatenates exactly as before, so null still becomes "null" and "" still becomes "name=".

For a first example, take destination "1001", a configured server address "sip.example:5060", username "alice", password "pw", and app_name, loglevel and language all returning null. Today, and with the one-argument call after the change, the URL contains "?wp_serveraddress=sip.example%3A5060&wp_username=alice&wp_password=pw&wp_callto=1001&wp_autoaction=3…&wp_brandnamestr=null&wp_loglevel=null…&wp_language=null". With getVideoCallUrl("1001", true), the first part is identical, and the wp_brandnamestr, wp_loglevel and wp_language pairs are simply absent. The codec, colour theme and other raw settings follow the same rule.

For a second example, take null server address, username, password and destination with omitunset true. Assume useDefaultServerAddress is off, so the server address stays null. The dir suffix is only appended to a non-null, non-empty address, so it stays null. The query then begins "?wp_autoaction=3&wp_ssidcode=e4mm9ps3rnt…" with no stray "&". In the default mode the same input gives "?wp_serveraddress=null&wp_username=null&wp_password=null&wp_callto=null&wp_autoaction=3…", unchanged from today.

Everything else in the method stays put. The early return of "" when the base URL is missing or shorter than 5 characters still happens before any of this. The single try with the Throwable catch still turns any failure into "". The final replace of "softphone.html" with "ajvoip_video.html" still runs on the whole string. Parameter order is unchanged, so a page that parses positionally, if any, sees the same order minus the omitted pairs.

Several comments become inaccurate and need mending. The file header should mention that a caller can ask for unset settings to be left out. The note in urlEncode says a missing setting is always sent as "null"; that now holds only in the default mode. The "From here on" comment should describe the helper, the separator rule and the omit behaviour rather than a blanket "appended exactly as returned".

A test should pin down several things. The one-argument form must return the same string as before for a configuration with nulls, empties and a brand name ending in "?". The two-argument form with false must equal the one-argument form. With true, a null or empty getParameter value must remove its pair entirely while neighbouring pairs keep their "&". When the four leading values are all null, the query must start with "wp_autoaction=3" directly after "?". The encoded fields must still be encoded when present, for example a destination containing "@" or a space.

@@ -3,7 +3,9 @@
  * with query parameters. The parameters come from SipCore settings, SipCore static fields, fixed
  * values and the destination. Only the server address, username, password and destination are
  * URL-encoded. Missing configuration and any thrown error both give an empty string, so a caller
- * only needs to test for "".
+ * only needs to test for "". A caller may also ask for settings that are unset or empty to be
+ * left out of the query entirely instead of being sent as the text "null"; by default every
+ * parameter is sent as before.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -30,8 +32,10 @@
 	// encodes a value for use in a URL query string
 	private static String urlEncode(String value) {
 		// String.valueOf turns a null argument into the text "null", so a missing setting is sent
-		// as "null" rather than as an empty value. Every Java platform must support UTF-8, so the
-		// fallback that returns the raw text only guards the checked exception.
+		// as "null" rather than as an empty value. When the caller asks for unset settings to be
+		// left out, appendParam drops them first and no null reaches this method. Every Java
+		// platform must support UTF-8, so the fallback that returns the raw text only guards the
+		// checked exception.
 		try {
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -39,8 +43,27 @@
 		}
 	}
 	
-	// builds the URL of the WebRTC video webphone page
+	// appends one name=value pair to the url being built. The "&" separator is written before
+	// every pair except one that lands right at querystart, the start of the query. A value that
+	// is null or empty is skipped entirely when omitunset is true; otherwise it is written as it
+	// stands, so a null becomes the text "null" and an empty value gives "name=".
+	private static String appendParam(String url, int querystart, String name, String value, boolean encode, boolean omitunset) {
+		if(omitunset && (value==null || value.length()<1))
+			return url;
+		String separator = url.length()>querystart ? "&" : "";
+		if(encode)
+			return url + separator + name + "=" + urlEncode(value);
+		return url + separator + name + "=" + value;
+	}
+	
+	// builds the URL of the WebRTC video webphone page, sending every setting even when unset
 	public static String getVideoCallUrl(String destination) {
+		return getVideoCallUrl(destination, false);
+	}
+	
+	// builds the URL of the WebRTC video webphone page; when omitunset is true, settings that are
+	// null or empty are left out of the query instead of being sent as "null" or as an empty value
+	public static String getVideoCallUrl(String destination, boolean omitunset) {
 		// The whole build sits in one try, and any Throwable is logged and turned into "" at the
 		// end of the method.
 		try{
@@ -79,17 +102,20 @@
 			
 			// put together url
 			String getvideocallbackurl2 = getvideocallbackurl + "?";
-			// From here on, each step appends "&name=value" to the growing string. Later values
-			// are appended exactly as returned, so a null from getParameter shows up as the text
-			// "null".
-			getvideocallbackurl2 = getvideocallbackurl2 + "wp_serveraddress=" + urlEncode(serveraddress);
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_username=" + urlEncode(sipusername);
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_password=" + urlEncode(sippassword);
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_callto=" + urlEncode(destination); 
+			int querystart = getvideocallbackurl2.length();
+			// From here on, each step appends "name=value" to the growing string, preceded by "&"
+			// for every pair but the first. Setting values go through appendParam: unless
+			// omitunset is set they are appended exactly as returned, so a null from getParameter
+			// shows up as the text "null"; with omitunset a null or empty setting is left out.
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_serveraddress", serveraddress, true, omitunset);
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_username", sipusername, true, omitunset);
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_password", sippassword, true, omitunset);
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_callto", destination, true, omitunset);
 			
 			// The values from wp_autoaction through wp_enginepriority_webrtc are literals and are
-			// the same for every call.
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_autoaction=3";
+			// the same for every call. wp_autoaction goes through appendParam only so that it takes
+			// no "&" when every earlier pair was left out.
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_autoaction", "3", false, omitunset);
 			
 			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_ssidcode=" + "e4mm9ps3rnt";
 			
@@ -104,15 +130,15 @@
 			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_enginepriority_webrtc=5";
 			
 			// brandname string
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_brandnamestr=" + SipCore.getInstance().getParameter("app_name");
-			
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_loglevel=" + SipCore.getInstance().getParameter("loglevel");
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_brandnamestr", SipCore.getInstance().getParameter("app_name"), false, omitunset);
+			
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_loglevel", SipCore.getInstance().getParameter("loglevel"), false, omitunset);
 			
 			// webrtc codecs
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_use_h263=" + SipCore.getInstance().getParameter("use_h263");
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_use_h264=" + SipCore.getInstance().getParameter("use_h264");
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_use_vp8=" + SipCore.getInstance().getParameter("use_vp8");
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_use_vp9=" + SipCore.getInstance().getParameter("use_vp9");
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_use_h263", SipCore.getInstance().getParameter("use_h263"), false, omitunset);
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_use_h264", SipCore.getInstance().getParameter("use_h264"), false, omitunset);
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_use_vp8", SipCore.getInstance().getParameter("use_vp8"), false, omitunset);
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_use_vp9", SipCore.getInstance().getParameter("use_vp9"), false, omitunset);
 			
 			// These two settings fall back to "0" when unset. The video width and height below
 			// fall back to the SipCore default size.
@@ -139,32 +165,32 @@
 				getvideocallbackurl2 = getvideocallbackurl2 + "&wp_turnpassword=" + SipCore.turnPassword;
 			
 			// color theme string
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_colortheme=" + SipCore.getInstance().getParameter("colortheme");
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_colortheme", SipCore.getInstance().getParameter("colortheme"), false, omitunset);
 			// register
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_register=" + SipCore.getInstance().getParameter("register");
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_registerinterval=" + SipCore.getInstance().getParameter("registerinterval");
-			
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_dtmfmode=" + SipCore.getInstance().getParameter("dtmfmode");
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_audiorecorder=" + SipCore.getInstance().getParameter("audiorecorder");
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_audioplayer=" + SipCore.getInstance().getParameter("audioplayer");
-			
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_incomingcallalert=" + SipCore.getInstance().getParameter("incomingcallalert");
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_playring=" + SipCore.getInstance().getParameter("playring");
-			
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_volumein=" + SipCore.getInstance().getParameter("volumein");
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_volumeout=" + SipCore.getInstance().getParameter("volumeout");
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_aec=" + SipCore.getInstance().getParameter("aec");
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_agc=" + SipCore.getInstance().getParameter("agc");
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_ringtimeout=" + SipCore.getInstance().getParameter("ringtimeout");
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_transfertype=" + SipCore.getInstance().getParameter("transfertype");
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_automute=" + SipCore.getInstance().getParameter("automute");
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_autohold=" + SipCore.getInstance().getParameter("autohold");
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_autoignore=" + SipCore.getInstance().getParameter("autoignore");
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_autoaccept=" + SipCore.getInstance().getParameter("autoaccept");
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_rejectonbusy=" + SipCore.getInstance().getParameter("rejectonbusy");
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_transfwithreplace=" + SipCore.getInstance().getParameter("transfwithreplace");
-			
-			getvideocallbackurl2 = getvideocallbackurl2 + "&wp_language=" + SipCore.getInstance().getParameter("language"); 
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_register", SipCore.getInstance().getParameter("register"), false, omitunset);
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_registerinterval", SipCore.getInstance().getParameter("registerinterval"), false, omitunset);
+			
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_dtmfmode", SipCore.getInstance().getParameter("dtmfmode"), false, omitunset);
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_audiorecorder", SipCore.getInstance().getParameter("audiorecorder"), false, omitunset);
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_audioplayer", SipCore.getInstance().getParameter("audioplayer"), false, omitunset);
+			
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_incomingcallalert", SipCore.getInstance().getParameter("incomingcallalert"), false, omitunset);
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_playring", SipCore.getInstance().getParameter("playring"), false, omitunset);
+			
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_volumein", SipCore.getInstance().getParameter("volumein"), false, omitunset);
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_volumeout", SipCore.getInstance().getParameter("volumeout"), false, omitunset);
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_aec", SipCore.getInstance().getParameter("aec"), false, omitunset);
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_agc", SipCore.getInstance().getParameter("agc"), false, omitunset);
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_ringtimeout", SipCore.getInstance().getParameter("ringtimeout"), false, omitunset);
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_transfertype", SipCore.getInstance().getParameter("transfertype"), false, omitunset);
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_automute", SipCore.getInstance().getParameter("automute"), false, omitunset);
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_autohold", SipCore.getInstance().getParameter("autohold"), false, omitunset);
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_autoignore", SipCore.getInstance().getParameter("autoignore"), false, omitunset);
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_autoaccept", SipCore.getInstance().getParameter("autoaccept"), false, omitunset);
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_rejectonbusy", SipCore.getInstance().getParameter("rejectonbusy"), false, omitunset);
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_transfwithreplace", SipCore.getInstance().getParameter("transfwithreplace"), false, omitunset);
+			
+			getvideocallbackurl2 = appendParam(getvideocallbackurl2, querystart, "wp_language", SipCore.getInstance().getParameter("language"), false, omitunset);
 			
 			// point to the video page
 			getvideocallbackurl2 = getvideocallbackurl2.replace("softphone.html", "ajvoip_video.html");
